The decimal multiplication round can hand the player exactly the same problem again. Each new round draws its two factors, and the item picture, with no memory of what came before, so the same pair of factors can come up twice in a row or within a few rounds. The same item picture can also repeat from one round to the next. At level 1 only a small set of factor pairs is valid, so repeats are common there. Consecutive rounds should feel fresh: a factor pair should not come back within the last few rounds, and the item picture should change every round.

Today newRound draws factors[0] and factors[1] inside a do-while that only checks whether the product meets the level's rule. It then picks spriteIndex with a single random draw modulo 28. Neither choice looks at the previous round. Nothing in the class keeps any trace of earlier problems, so two calls to advance in a row can give identical labels and an identical picture on the balance.

The loop as written exits when (level != 1 && correct) holds or when answerValue % 10 == 0. At level 1 that pool of pairs is small. factors[0] is a multiple of 5 in 5..30 and factors[1] is one of 15, 20, 25, 30, and the product must be a multiple of 100. Working through the pairs, only eleven survive: 5·20, 10·20, 10·30, 15·20, 20·15, 20·20, 20·25, 20·30, 25·20, 30·20 and 30·30. With so few, a straight repeat has roughly a one-in-eleven chance each round, and the player notices it.

I want the screen to remember the last few factor pairs and to refuse any draw that matches one of them. The simplest way that fits the existing structure is to add the history check to the do-while condition. The generator keeps its current shape, and the loop simply goes round again when the pair is either invalid or recent. Every time the loop repeats, factors and answerValue are recomputed from scratch, so an iteration rejected only for recency leaves no stale divided answerValue behind. The comment at the top of newRound says correct is always true on exit. That stays true, because exiting still requires the original condition to be false. I extend that comment to mention the new reason for repeating.

For the memory I use two small int arrays, recentFirst and recentSecond, with a fixed length given by a constant HISTORY_SIZE of 3. A helper, isRecent, scans them. A second helper, rememberFactors, shifts the entries down by one and stores the new pair at the end. The existing factors array is already fixed at two entries and its values are shown through operandLabels, so I leave it alone rather than widen it.

I considered keeping only the single previous pair. The small level-1 pool argues for a slightly longer memory, though: alternating between two pairs would still feel repetitive. Three is safely below the smallest pool. Level 1 has eleven valid pairs. At level 2, factors[0] runs 15..40 and factors[1] runs 25..40 in steps of 5, and the product only has to be a multiple of ten, which gives eighteen pairs. From level 3 on the pool is larger still. So the loop can always find an acceptable pair and cannot spin forever.

The arrays start as zeros. No drawn factor can be zero, since the smallest possible value is 5, so the empty entries never match and the first round is unaffected. I note that in the field comment so the sentinel is documented rather than accidental. I deliberately do not use slotIndex as the loop counter in the helpers, even though advance reuses it that way. paint relies on slotIndex for the answer slots, and local counters keep the helpers free of side effects on drawing state.

The item picture gets a simpler rule. Its only job is to look different from the previous round, so one remembered value is enough. lastSprite starts at -1, which no draw in 0..27 can equal. The single random draw becomes a short do-while that redraws while spriteIndex equals lastSprite, and then stores the result. With 28 cells the expected number of extra draws is tiny. drawItemSlot keeps reading spriteIndex exactly as before, so the sheet arithmetic with spriteIndex % 6 and spriteIndex / 6 is untouched.

I record the factor pair right after the generating loop has accepted it, next to the sprite choice and before the labels and expected are built. Label formatting, the separator, expected and answerValue all keep their current derivation. inputLength in advance still comes from game.coach.length(answerValue), so keyPressed and submission behave as before.

Here is an example at level 1. Suppose the previous round drew 20 and 25, which gives a product of 500 and an answerValue of 50, shown as " 2,0" and " 2,5". The next draw comes up 20 and 25 again. Under the present lines the loop exits immediately and the same problem is shown. Under the new lines isRecent returns true, the loop draws again, and perhaps it lands on 10 and 30, which gives 300 and an answerValue of 30. If that round's sprite roll is 7 and the previous sprite was also 7, the current code shows the same item. The new code rolls again until it gets some other cell.

The history lives on the MarketScreen instance. GameCanvas creates a fresh one with new MarketScreen(this) when the activity starts, so each session begins with an empty memory. Within a session, repeated calls to advance from loadImages and from later submissions share it. A level change between rounds only changes which pairs are drawn, and the history stays valid because it stores factor values rather than indices. Constructor signatures and public methods stay as they are, so the existing test that plays this activity at level 1 still constructs and drives the screen the same way.

A test should seed or repeatedly drive newRound at level 1 and assert two things. No factor pair should reappear within any window of four consecutive rounds, and spriteIndex should never equal the previous round's value. It should also keep checking that answerValue at level 1 is always a multiple of ten, which shows the extended loop condition did not weaken the original rule.

@@ -20,6 +20,22 @@
 	 */
 	private int[] factors;
 	
+	/**
+	 * Number of earlier rounds whose factor pairs newRound refuses to draw again.
+	 */
+	private static final int HISTORY_SIZE = 3;
+	
+	/**
+	 * Factor pairs of the latest rounds, oldest first; 0 marks an unused entry, which no drawn
+	 * factor can equal.
+	 */
+	private int[] recentFirst;
+	private int[] recentSecond;
+	/**
+	 * Item sprite of the previous round, or -1 before the first round.
+	 */
+	private int lastSprite;
+	
 	private String separator;
 	private String space;
 	private String[] operandLabels;
@@ -54,6 +70,9 @@
 		operandLabels = new String[2];
 		factors[0] = factors[1] = 0;
 		operandLabels[0] = operandLabels[1] = "";
+		recentFirst = new int[HISTORY_SIZE];
+		recentSecond = new int[HISTORY_SIZE];
+		lastSprite = -1;
 		
 		g.activityName = Translations.strings[15];
 	}
@@ -206,7 +225,8 @@
 	public final void newRound() {
 		// The loop repeats until the product is a multiple of ten, so correct is always true on
 		// exit. At level 1 the divided value must also end in 0: 15 * 20 = 300 gives answerValue 30,
-		// while 15 * 25 = 375 is drawn again.
+		// while 15 * 25 = 375 is drawn again. It also repeats while the pair matches one of the
+		// last HISTORY_SIZE rounds, so the same problem does not come back right away.
 		do {
 			// From level 3 the first factor is anything in 5..39; level 1 uses multiples of 5 in
 			// 5..30 and level 2 uses 15..40. The second factor is a multiple of 5 from 5 + 10 *
@@ -224,10 +244,16 @@
 			correct = answerValue % 10 == 0;
 			if (correct)
 				answerValue /= 10;
-		} while (!(level != 1 && correct) && answerValue % 10 != 0);
-		
-		// One of 28 item sprites is used for both item rows.
-		spriteIndex = Math.abs(random.nextInt()) % 28;
+		} while ((!(level != 1 && correct) && answerValue % 10 != 0)
+			|| isRecent(factors[0], factors[1]));
+		rememberFactors(factors[0], factors[1]);
+		
+		// One of 28 item sprites is used for both item rows; it is drawn again while it matches
+		// the previous round's sprite, so consecutive rounds show different items.
+		do {
+			spriteIndex = Math.abs(random.nextInt()) % 28;
+		} while (spriteIndex == lastSprite);
+		lastSprite = spriteIndex;
 		// Operands are shown with one decimal digit
 		operandLabels[0] = space + factors[0] / 10 + separator + factors[0] % 10;
 		
@@ -237,6 +263,24 @@
 		expected = Integer.toString(answerValue);
 	}
 
+	// Tells whether the pair first, second was drawn in one of the last HISTORY_SIZE rounds.
+	private boolean isRecent(int first, int second) {
+		for (int i = 0; i < HISTORY_SIZE; i++)
+			if (recentFirst[i] == first && recentSecond[i] == second)
+				return true;
+		return false;
+	}
+	
+	// Drops the oldest remembered pair and appends first, second as the newest.
+	private void rememberFactors(int first, int second) {
+		for (int i = 1; i < HISTORY_SIZE; i++) {
+			recentFirst[i - 1] = recentFirst[i];
+			recentSecond[i - 1] = recentSecond[i];
+		}
+		recentFirst[HISTORY_SIZE - 1] = first;
+		recentSecond[HISTORY_SIZE - 1] = second;
+	}
+	
 	// Draws three items in a row, lifting the middle one unless flag is set
 	private void drawItemSlot(Graphics g, int x, int y,
 			boolean flag) {
